The dispatcher for session-related entries quietly drops any entry whose runtime type matches none of its delegate callbacks. The caller gets Unit back as if the entry had been delivered, and the delegate never hears of it. When a new entry type starts flowing, or the dispatch table misses one, a session approval, request or expiry can vanish without a trace. An entry that no callback can take should fail loudly, naming its type, so the gap is found at once. Entries that match a callback, and connection state events, should behave exactly as they do today.

In the non-zero mode, invokeSuspend casts the payload to BaseEntry, calls rz4.T on the incoming result and then walks an if/else-if chain of instanceof tests, calling the matching delegate method. The chain has no final else. Its own comment says that an event matching none of the tests reaches no callback and still returns Unit. That is the weakness. Nothing distinguishes "delivered" from "dropped", so an unhandled entry looks like success to whoever runs the lambda, and the delegate simply misses the event.

The cause is structural rather than a wrong branch. The chain is a list of thirteen type tests that must be kept in step with every BaseEntry subtype the source can emit. Any type missing from it falls off the end. Because of the silent fall-through, that mistake only shows up as a wallet that never reacts.

I want the chain to report whether a callback took the entry, and invokeSuspend to throw when none did. To get a clean yes or no, I move the chain into a private method, dispatchEntry, that runs the same tests in the same order and calls the same delegate methods with the same casts, including the BaseWrapper cast for Success3 and the two SessionEvent and Event2 branches that both reach onSessionEvent. A final else returns false and every other path returns true. invokeSuspend then throws IllegalStateException with the message "No delegate callback for entry type " followed by the entry's class name. Keeping the order matters, because the first matching test wins. The comment saying so moves with the chain onto the new method.

The code itself suggests other ways out. One is forwarding unmatched entries to onError, since the delegate already has that callback. That would mean building a WrappedThrowable, and nothing here constructs one, so I would be guessing at its constructor. Another is returning something other than Unit. But invoke hands the body's result straight back, and callers of a Function2 coroutine lambda expect Unit, so a different value would be just as easy to miss. Logging has no logger to lean on here. An exception is the only signal this code already has.

Edge cases: a null payload fails every instanceof test, so it also lands in the throw. I guard the message with a null check so it reads "null" rather than raising a NullPointerException while the real error is being built. rz4.T(obj) still runs before dispatch, so a failed incoming result keeps its current behaviour. The kind 0 branch is untouched: it still casts to ConnectionStateEvent and calls onConnectionStateChange. create and invoke do not change either, and invoke's ClassCastException for a wrong argument type stays as documented.

Two examples. A WalletSession entry passes the first test today and reaches onSessionApproved, and invokeSuspend returns Unit. Under the new lines dispatchEntry makes the same call and returns true, and invokeSuspend still returns Unit. A BaseEntry of a type absent from the chain returns Unit today with no callback. Under the new lines it throws IllegalStateException carrying "No delegate callback for entry type " plus that type's name. A null payload goes from a silent Unit to the same exception with "null" at the end.

What else has to move: the header comment at the top of the class describes the non-zero mode and should now say that an entry with no matching callback raises an error instead of being dropped. The comment above the chain, which promised the silent Unit, becomes false and is replaced. The exception probably propagates to whatever coroutine collects the entries and may end that collection. That is intended, since a missing mapping is a programming error and not a runtime condition to ride over.

A test should pin down three things. Each listed type still reaches its own callback, with an entry matching two types going to the earlier branch. An unlisted BaseEntry subtype and a null payload both throw IllegalStateException whose message names the type. The kind 0 path still hands a ConnectionStateEvent to onConnectionStateChange and returns Unit.

@@ -2,7 +2,8 @@
  * Coroutine lambda that forwards events to an AppKit modal delegate in one of two modes, chosen by
  * kind. Kind 0 takes a connection state event and reports it through onConnectionStateChange. Any
  * other kind takes a session-related entry and dispatches it by runtime type to the matching
- * delegate callback. invoke builds a fresh instance through create, with the argument as payload,
+ * delegate callback; an entry that no callback takes raises IllegalStateException instead of being
+ * dropped. invoke builds a fresh instance through create, with the argument as payload,
  * and runs that instance's body at once.
  */
 package unnamed;
@@ -69,35 +70,13 @@
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             rz4.T(obj);
 
-            // The first matching test wins, so an event that is an instance of several listed
-            // types goes to the earliest branch. An event that matches none reaches no callback
-            // and still returns Unit.
-            if (event instanceof WalletSession) {
-                this.delegate.onSessionApproved((WalletSession) event);
-            } else if (event instanceof Success3) {
-                this.delegate.onSessionDelete((BaseWrapper) event);
-            } else if (event instanceof WrappedThrowable) {
-                this.delegate.onError((WrappedThrowable) event);
-            } else if (event instanceof ItemEvent) {
-                this.delegate.onSessionRejected((ItemEvent) event);
-            } else if (event instanceof SessionExtendEvent) {
-                this.delegate.onSessionExtend((SessionExtendEvent) event);
-            } else if (event instanceof SessionEvent) {
-                this.delegate.onSessionEvent((SessionEvent) event);
-            } else if (event instanceof Event2) {
-                this.delegate.onSessionEvent((Event2) event);
-            } else if (event instanceof SessionRequestResponse2) {
-                this.delegate.onSessionRequestResponse((SessionRequestResponse2) event);
-            } else if (event instanceof SessionUpdate) {
-                this.delegate.onSessionUpdate((SessionUpdate) event);
-            } else if (event instanceof ExpiredRequest) {
-                this.delegate.onRequestExpired((ExpiredRequest) event);
-            } else if (event instanceof ExpiredProposal2) {
-                this.delegate.onProposalExpired((ExpiredProposal2) event);
-            } else if (event instanceof AbstractBaseModel) {
-                this.delegate.onSessionAuthenticateResponse((AbstractBaseModel) event);
-            } else if (event instanceof SiweAuthenticationEvent) {
-                this.delegate.onSIWEAuthenticationResponse((SiweAuthenticationEvent) event);
+            // An entry that no callback takes is a missing mapping, so it fails here instead of
+            // vanishing while the caller still sees Unit.
+            if (!dispatchEntry(event)) {
+                throw new IllegalStateException(
+                        "No delegate callback for entry type "
+                                + (event == null ? "null" : event.getClass().getName())
+                );
             }
 
             return Unit.INSTANCE;
@@ -110,4 +89,43 @@
         this.delegate.onConnectionStateChange(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the entry to the first delegate callback whose type it matches. The first matching
+     * test wins, so an entry that is an instance of several listed types goes to the earliest
+     * branch. Returns false when no callback takes the entry.
+     */
+    private boolean dispatchEntry(BaseEntry event) {
+        if (event instanceof WalletSession) {
+            this.delegate.onSessionApproved((WalletSession) event);
+        } else if (event instanceof Success3) {
+            this.delegate.onSessionDelete((BaseWrapper) event);
+        } else if (event instanceof WrappedThrowable) {
+            this.delegate.onError((WrappedThrowable) event);
+        } else if (event instanceof ItemEvent) {
+            this.delegate.onSessionRejected((ItemEvent) event);
+        } else if (event instanceof SessionExtendEvent) {
+            this.delegate.onSessionExtend((SessionExtendEvent) event);
+        } else if (event instanceof SessionEvent) {
+            this.delegate.onSessionEvent((SessionEvent) event);
+        } else if (event instanceof Event2) {
+            this.delegate.onSessionEvent((Event2) event);
+        } else if (event instanceof SessionRequestResponse2) {
+            this.delegate.onSessionRequestResponse((SessionRequestResponse2) event);
+        } else if (event instanceof SessionUpdate) {
+            this.delegate.onSessionUpdate((SessionUpdate) event);
+        } else if (event instanceof ExpiredRequest) {
+            this.delegate.onRequestExpired((ExpiredRequest) event);
+        } else if (event instanceof ExpiredProposal2) {
+            this.delegate.onProposalExpired((ExpiredProposal2) event);
+        } else if (event instanceof AbstractBaseModel) {
+            this.delegate.onSessionAuthenticateResponse((AbstractBaseModel) event);
+        } else if (event instanceof SiweAuthenticationEvent) {
+            this.delegate.onSIWEAuthenticationResponse((SiweAuthenticationEvent) event);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
